The result callback passed to enabling or disabling an OBU module group cannot be trusted. Two calls on the same group within two seconds disturb each other, so a change that worked can be reported as failed. A status that contradicts the request is reported as success, and an enable that the proxy's hello message fulfils still ends in false. Switching a group from inside a callback can break reply handling.

Every call should get exactly one result: true once the group reaches the requested state, false after two seconds or immediately when the manager is destroyed.

The promise behind enableModuleGroup and disableModuleGroup is simple: the caller passes a callback and receives one Boolean that says whether the switch happened. Today that promise rests on a single slot, statusChangedCallback on the OBUModuleGroup, plus a Runnable posted with a 2000 ms delay. One slot per group cannot represent two calls in flight, and nothing in it records whether the caller asked for on or off. Most of the wrong results follow from those two facts.

The overlap is the worst case. callbackTimeOut overwrites the slot but leaves the previous timeout running, and that timeout sets statusChangedCallback to null without checking whose callback is there. Suppose FLUX is enabled at 0 ms and disabled at 1500 ms, and a successful client-update reply arrives at 2100 ms. At 2000 ms the first timeout reports false to the first caller and also wipes the second caller's callback. The reply then marks FLUX as DISCONNECTED but finds nothing to invoke, so the disable call is told false at 3500 ms although it worked.

Two calls in the same direction fail differently. If FLUX is enabled at 0 ms and again at 500 ms, and the reply arrives at 600 ms, only the second caller hears true. The first caller hears false at 2000 ms while the group is connected.

The missing direction shows up in handleConnectionStatusUpdate. Any status other than RECONNECTING invokes the callback with true. A caller who enables CITS and gets a status of "disconnected" is therefore told that the enable succeeded. The opposite case, a "connected" status while a disable is waiting, is just as wrong.

The hello path has the reverse fault. onHelloMessageReceived writes CONNECTED on every enabled group except CITS but settles nothing. An enable call made shortly before the hello message arrives leaves its group CONNECTED, and its caller still gets false when the two seconds are up.

I want each call to be its own object, so I introduce a private PendingRequest that holds the group, the requested direction, the callback and its own timeout Runnable. The manager keeps these in a pendingRequests list. settle removes the request from the list first and goes on only if it was still there, which gives exactly one result even when a reply and a timeout race. In the first example, the timeout at 2000 ms touches only the enable request, and the reply at 2100 ms settles the disable request with true.

A smaller fix would be to cancel the old timeout whenever a new call arrives on the group. That protects the second caller, but the first caller would then need an answer at that moment, and two enables in a row would still have to share one slot. Keeping every request with its own deadline avoids inventing a rule for superseded calls. An enable overtaken by a disable simply reports false at its own two seconds, as it does now, unless the group does become connected within that time.

Matching is done by settlePendingRequests, which takes a group and the state it has just reached and settles only the requests that asked for that state. For a contradicting status I considered reporting false at once. I prefer to leave the request pending, because the existing comment already treats RECONNECTING as not a final answer, and a "disconnected" may well precede a "connected" while a module starts up. With CITS enabled, "disconnected" at 300 ms and "connected" at 900 ms, the caller gets true at 300 ms today and will get true at 900 ms. Without the second status it gets false at 2000 ms. The connectionStatus itself and the forwarding to citsModuleConnectionChangedCallback stay as they are.

Callbacks that switch groups themselves need care. handleClientUpdateResponse invokes callbacks while it iterates enabledOBUModuleGroups. If FLUX and FCD are both enabled and the FLUX callback disables FLUX, the set changes during iteration and the next step throws ConcurrentModificationException. In addition, a callback that starts a new request on its own group has it wiped by the assignment of null that follows the invocation. So I write all the statuses first, copy both sets, and only then settle. The visible consequence is that a callback now sees the statuses of all groups already updated, where earlier it could see a later group's old status.

The hello handler gets the same order: the existing loop finishes its work on the sets and statuses, and then the enable requests of the connected groups are settled. CITS stays excluded, since its connected status comes only from status updates. Disable requests are not settled there, because this handler writes no status for disabled groups; they still wait for a later reply or for their timeout.

destroy currently says that pending callbacks are left as they are, so their timers go on after the service has shut the manager down. I settle the remaining requests with false there, which is the value they would nearly always get anyway, only sooner. This happens before the sets are reset. Those sets are shared and outlive the instance, so a group that a callback enables during shutdown must not remain enabled for the next manager.

I keep statusChangedCallback filled while something is pending. The property belongs to OBUModuleGroup, and other code can probably reach it, so an invocation from elsewhere should still settle the waiting calls with the value it passes. It becomes null once the last request for that group is gone. The manager itself no longer reads it, so the results do not depend on that slot.

Timeouts run on the main looper, and the proxy's messages probably arrive on another thread; that still has to be checked. I therefore guard the list and the group's slot with a lock on pendingRequests, and I invoke callbacks only after the lock is released, so a callback can start a new request freely. If a reply settles a request between its registration and postDelayed, the timer still fires later, but settle finds the request gone and does nothing.

Tests should pin down both overlap cases with a controllable looper: opposite calls with a late reply, and two enables answered by one reply. Others should cover a contradicting status followed by a matching one, a contradicting status followed by silence, an enable settled by the hello message, and a callback that disables its own group while another group is enabled. For destroy, a test should check that a waiting caller receives false once and that nothing more arrives when the old deadline passes.

@@ -1,11 +1,12 @@
 /*
  * Tracks which OBU module groups are switched on or off, asks the OBU proxy over the websocket to
- * apply that set, and turns the proxy's replies into per-group connection statuses. Enable and
- * disable calls first arm a two-second result callback on the group. They then move the group
- * between the shared enabled and disabled sets and send the enabled keys if the proxy socket is
- * ready. A client-update reply or a per-module status message later settles that callback with
- * true; otherwise the main-thread timeout settles it with false. CITS status changes are also
- * forwarded to the constructor callback.
+ * apply that set, and turns the proxy's replies into per-group connection statuses. Every enable
+ * or disable call is first tracked as a pending request with its own two-second timeout. The group
+ * then moves between the shared enabled and disabled sets, and the enabled keys are sent if the
+ * proxy socket is ready. The hello message, a client-update reply or a per-module status message
+ * settles a pending request with true once the group is in the state that request asked for;
+ * otherwise the main-thread timeout, or destroy, settles it with false. CITS status changes are
+ * also forwarded to the constructor callback.
  */
 package landeto.cits.sdk.core.manager
 
@@ -28,6 +29,7 @@
     companion object {
         private const val TAG = "OBUConnectionManager"
         private const val SUCCESS = "success"
+        private const val RESULT_TIMEOUT_MS = 2000L
 
         /**
          * These sets live in the companion, so every instance shares them and they outlive any one
@@ -62,6 +64,11 @@
      */
     private var moduleCallBackHandler = Handler(Looper.getMainLooper())
     /**
+     * Enable and disable calls that still wait for a result, oldest first. Also serves as the lock
+     * for itself and for the groups' statusChangedCallback; callbacks run outside that lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
      * Module updates are sent only while this is true; otherwise changes stay in the local sets.
      */
     var usingOBUProxy: Boolean = false
@@ -72,27 +79,64 @@
      */
     val speedTrapEventManager = SpeedTrapEventManager(webSocketManager)
 
-    // Reports false if the module group does not change its status within 2 seconds
-    private fun callbackTimeOut(moduleGroup: OBUModuleGroup,
-                                callback: ((Boolean) -> Unit)? = null) {
-
-        // If nothing settles the group within 2000 ms, the pending callback is dropped and the
-        // caller receives false.
-        val timeout = Runnable {
-            moduleGroup.statusChangedCallback = null
-            callback?.invoke(false)
-        }
-        moduleCallBackHandler.postDelayed(timeout, 2000)
-
-        // When a status reply invokes this wrapper, it removes this group's pending timeout from
-        // moduleCallBackHandler and then passes the reply's result on.
-        moduleGroup.statusChangedCallback = object : UnaryFunction<Boolean, UnitValue> {
+    /**
+     * One enable or disable call that waits for its result. Each request has its own timeout, so
+     * several calls on the same group do not disturb each other.
+     */
+    private inner class PendingRequest(val moduleGroup: OBUModuleGroup,
+                                       val enable: Boolean,
+                                       private val callback: ((Boolean) -> Unit)?) {
+
+        // Reports false if the module group does not reach the requested state within 2 seconds
+        private val timeout = Runnable { settle(false) }
+
+        fun start() {
+            synchronized(pendingRequests) {
+                pendingRequests.add(this)
+                moduleGroup.statusChangedCallback = settleAllCallback(moduleGroup)
+            }
+            moduleCallBackHandler.postDelayed(timeout, RESULT_TIMEOUT_MS)
+        }
+
+        /**
+         * Only the first call has an effect, so a reply and the timeout cannot both report.
+         */
+        fun settle(result: Boolean) {
+            synchronized(pendingRequests) {
+                if (!pendingRequests.remove(this)) return
+                if (pendingRequests.none { it.moduleGroup == moduleGroup }) {
+                    moduleGroup.statusChangedCallback = null
+                }
+            }
+            moduleCallBackHandler.removeCallbacks(timeout)
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Kept on the group while any request for it is pending; invoking it settles all of them with
+     * the given result, whatever state they asked for.
+     */
+    private fun settleAllCallback(moduleGroup: OBUModuleGroup): UnaryFunction<Boolean, UnitValue> =
+        object : UnaryFunction<Boolean, UnitValue> {
             override fun invoke(p1: Boolean): UnitValue {
-                moduleCallBackHandler.removeCallbacks(timeout)
-                callback?.invoke(p1)
+                pendingRequestsFor(moduleGroup).forEach { it.settle(p1) }
                 return UnitValue
             }
         }
+
+    // Returns a copy, so callbacks may start new requests while the result is iterated
+    private fun pendingRequestsFor(moduleGroup: OBUModuleGroup): List<PendingRequest> =
+        synchronized(pendingRequests) { pendingRequests.filter { it.moduleGroup == moduleGroup } }
+
+    /**
+     * Reports true to the requests that asked for the state the group has just reached. Requests
+     * for the opposite state stay pending until a matching reply or their timeout.
+     */
+    private fun settlePendingRequests(moduleGroup: OBUModuleGroup, enabled: Boolean) {
+        pendingRequestsFor(moduleGroup)
+            .filter { it.enable == enabled }
+            .forEach { it.settle(true) }
     }
 
     /**
@@ -126,25 +170,30 @@
     }
 
     /**
-     * Returns the shared sets to their starting state; connection statuses and pending callbacks
-     * on the groups are left as they are.
+     * Settles all pending requests with false and returns the shared sets to their starting state;
+     * connection statuses on the groups are left as they are.
      */
     fun destroy() {
+        // Settled before the sets are reset, so a group that a callback enables here does not stay
+        // enabled for the next instance.
+        val abandonedRequests = synchronized(pendingRequests) { pendingRequests.toList() }
+        abandonedRequests.forEach { it.settle(false) }
+
         enabledOBUModuleGroups.clear()
         disabledOBUModuleGroups.addAll(OBUModuleGroup.values())
     }
 
     fun disableModuleGroup(moduleGroup: OBUModuleGroup, callback: ((Boolean) -> Unit)? = null) {
         CITSLogger.logInfo(TAG, "[Location DEBUG] Trying to disable module: ${moduleGroup.key}")
-        // Armed before the request goes out, so a reply handled afterwards finds the callback in
-        // place.
-        callbackTimeOut(moduleGroup, callback)
+        // Started before the request goes out, so a reply handled afterwards finds the pending
+        // request in place.
+        PendingRequest(moduleGroup, enable = false, callback = callback).start()
         updateModuleGroup(false, moduleGroup)
     }
 
     fun enableModuleGroup(moduleGroup: OBUModuleGroup, callback: ((Boolean) -> Unit)? = null) {
         CITSLogger.logInfo(TAG, "Trying to enable module: ${moduleGroup.key}")
-        callbackTimeOut(moduleGroup, callback)
+        PendingRequest(moduleGroup, enable = true, callback = callback).start()
         updateModuleGroup(true, moduleGroup)
     }
 
@@ -152,7 +201,7 @@
 
     /**
      * Treats groups already in the enabled set as live: they leave the disabled set and, except
-     * CITS, are marked connected without settling any callback.
+     * CITS, are marked connected, which settles their pending enable requests with true.
      */
     internal fun onHelloMessageReceived() {
         CITSLogger.logInfo(TAG, "Initial OBU modules connected: $enabledOBUModuleGroupKeys")
@@ -161,6 +210,11 @@
             if (it is OBUModuleGroup.CITS) return@forEach  // CITS is listened through citsModuleConnectionChangedCallback
             it.connectionStatus = BMConnectionStatus.CONNECTED
         }
+
+        // Callbacks may switch groups again, so they run on a copy and only after the loop above.
+        enabledOBUModuleGroups
+            .filter { it != OBUModuleGroup.CITS }
+            .forEach { settlePendingRequests(it, enabled = true) }
     }
 
     /**
@@ -185,24 +239,26 @@
         CITSLogger.logInfo(TAG, "[Location DEBUG] Client update successful: $clientUpdateSuccess")
         if (clientUpdateSuccess == true) {
 
-            // Enabled groups other than CITS become CONNECTED and settle their callback once with
-            // true; CITS status comes only from status updates.
+            // Enabled groups other than CITS become CONNECTED; CITS status comes only from status
+            // updates.
             for (enabledModuleGroup in enabledOBUModuleGroups) {
                 CITSLogger.logInfo(TAG, "[Location DEBUG] ${enabledModuleGroup.key} enabled")
                 if (enabledModuleGroup == OBUModuleGroup.CITS) continue
                 enabledModuleGroup.connectionStatus = BMConnectionStatus.CONNECTED
-                enabledModuleGroup.statusChangedCallback?.invoke(true)
-                enabledModuleGroup.statusChangedCallback = null
-            }
-
-            // Disabled groups, CITS included, become DISCONNECTED; true here means the disable
-            // took effect.
+            }
+
+            // Disabled groups, CITS included, become DISCONNECTED.
             for (disabledModuleGroup in disabledOBUModuleGroups) {
                 CITSLogger.logInfo(TAG, "[Location DEBUG] ${disabledModuleGroup.key} disabled")
                 disabledModuleGroup.connectionStatus = BMConnectionStatus.DISCONNECTED
-                disabledModuleGroup.statusChangedCallback?.invoke(true)
-                disabledModuleGroup.statusChangedCallback = null
-            }
+            }
+
+            // Callbacks may switch groups again, so both sets are copied and all statuses are
+            // written before the first request is settled.
+            val connectedModuleGroups = enabledOBUModuleGroups.filter { it != OBUModuleGroup.CITS }
+            val disconnectedModuleGroups = disabledOBUModuleGroups.toList()
+            connectedModuleGroups.forEach { settlePendingRequests(it, enabled = true) }
+            disconnectedModuleGroups.forEach { settlePendingRequests(it, enabled = false) }
         }
     }
 
@@ -226,11 +282,11 @@
             ?.let{
                 it.connectionStatus = connectionStatus
 
-                // Reconnecting is not a final answer, so the callback stays armed and the timeout
-                // may still report false.
+                // Reconnecting is not a final answer, and neither is a status that contradicts the
+                // request, such as disconnected after an enable. Those requests stay pending and
+                // the timeout may still report false.
                 if (connectionStatus != BMConnectionStatus.RECONNECTING) {
-                    it.statusChangedCallback?.invoke(true)
-                    it.statusChangedCallback = null
+                    settlePendingRequests(it, enabled = connectionStatus == BMConnectionStatus.CONNECTED)
                 }
 
                 // Only CONNECTED and DISCONNECTED reach the CITS callback; RECONNECTING is not
